The corner label logic in the rental listing card is hard to follow. It shows the "严选" label, remembers that in a flag, and then lets the "急租" branch overwrite it. It hides the label in two separate places. The rule that only type-1 recommendation wrappers belong to this card is also written out twice, once for view-type matching and once for binding. I want the label rule and the wrapper rule each stated once, so the priority is obvious. Behaviour must stay exactly the same for every flag combination the list screens use.

Today `convert` sets the label in two passes. The first pass checks `showStrictLabel` together with `getInfofrom()` and `getIs_money_house()` both equal to "1". When that holds it makes `tvLabel` visible with "严选" and `shape_rent_home_strict_bg`, and sets `isStrictExist`. Otherwise it sets the view to GONE. The second pass checks `showDayRentalLabel` and `getIstag() == 1`, and when that holds it shows "急租" with `bg_red_right_bottom_radius_4`. Otherwise it hides the view again, unless `isStrictExist` is set. The comment already states the real rule: the urgent label wins over the strict one, and the view is hidden when neither applies. The code reaches that rule through a flag and by writing over earlier state, which is hard to read.

The rule itself is a plain priority chain. If the urgent condition holds, show the urgent label. Else if the strict condition holds, show the strict label. Otherwise hide the view. Written in that order, the flag goes away, the second GONE call goes away, and so does the case where the strict text and background are applied only to be replaced moments later. The three calls that show a label are the same for both labels apart from text and background, so a small static helper that takes those two values saves repeating them.

I want the label logic out of `convert` in a private method that takes the `TextView` and the record and reads the two instance flags. That keeps `convert` a list of "fill this view" steps. It also puts the priority comment next to the code that carries it out.

The second duplication is the recommendation check. `isForViewType` returns `getHouseType() == 1` for a `RentHomeRecommend`. `convert` repeats the instanceof and then bails out on `getHouseType() != 1`. A private static predicate that answers "is this a type-1 recommendation wrapper" covers both. `isForViewType` keeps its own branch for `RentHomeRent`, because that branch uses a different rule (`!= 100`), and falls through to the predicate for everything else. `convert` replaces its instanceof-then-early-return with the predicate in the else-if. Anything else still reaches the final `else { return; }`, so a wrapper of another type still leaves the row untouched.

I considered a helper that returns the unwrapped `RentHomeRent`, or null, and using it in both methods. That would change results. For a type-1 wrapper whose `getZufang()` returned null, `isForViewType` would start returning false where it returns true today, and `convert` would quietly skip the row. The boolean predicate keeps both methods answering exactly what they answer now. I also looked at folding the `tv_location` and `tv_distance` blocks into one helper. One uses `setVisibility(View.GONE)` directly and the other goes through `holder.setVisible`, and I have not confirmed that `setVisible(false)` means GONE and not INVISIBLE. Merging them could change layout, so they stay as they are.

Here are the combinations with their values. Take `showStrictLabel` and `showDayRentalLabel` both true, infofrom "1", is_money_house "1", istag 1. Today the view is made visible with "严选" and the strict background, then set again to "急租" and the red background. The final state is "急租" on red. With the chain, the first branch applies "急租" on red once, so the final state is the same. With istag 0 and the other values unchanged, today gives "严选", and the second pass does nothing because `isStrictExist` is true. The chain skips the first branch and takes the second, again "严选". With both flags false, which is how the main tab builds its instance, today calls GONE twice. The chain calls it once and ends in the same state.

One subtle point is the order in which conditions are evaluated. Today the strict condition is always evaluated first. With the chain, the urgent condition is read first, and the strict getters are skipped when the urgent one holds. `getInfofrom`, `getIs_money_house` and `getIstag` are probably plain model accessors with no side effects. Evaluating them in a different order, or not at all, then has no visible effect. I will still check that before relying on it.

Nothing public changes. The constructors, `getItemViewLayoutId`, `isForViewType` and `convert` keep their signatures. The three fragments that construct this delegate with `(…, false, false)` or `(…, true, true)` compile and behave as before. The comment inside `convert` that says the type-1 check is "repeated" needs new wording, since the check is now shared. The comment in `isForViewType` still describes what it does. The old inline Chinese comment about the urgent label overriding the strict one moves to the new method's Javadoc.

A test should pin the label outcome for all four flag combinations against a record that meets both conditions, one that meets only one of them, and one that meets neither. It should assert the visibility, the text and the background resource. It should also cover `isForViewType` for a rent record with house type 100 and with another type, for recommendation wrappers with type 1 and with type 2, and for an unrelated object. Finally, it should check that `convert` on a type-2 wrapper leaves the views untouched. These cases are exactly where the refactor could drift from the current results.

The new pieces are the two private static helpers and one private instance method, all placed after `convert`. No new imports are needed: `TextView`, `View`, `RentHomeRecommend` and `R` are already in use.

@@ -64,10 +64,8 @@
         // only with house type 1, so other wrappers fall to another delegate.
         if (item instanceof RentHomeRent) {
             return ((RentHomeRent) item).getHouseType() != 100;
-        } else if (item instanceof RentHomeRecommend) {
-            return (((RentHomeRecommend) item).getHouseType() == 1);
         }
-        return false;
+        return isStrictRecommend(item);
     }
 
     @Override
@@ -75,12 +73,9 @@
         RentHomeRent rentHomeRent;
         if (item instanceof RentHomeRent) {
             rentHomeRent = ((RentHomeRent) item);
-        } else if (item instanceof RentHomeRecommend) {
-            // Repeats the type-1 check from isForViewType, so a wrapper of another type leaves the
+        } else if (isStrictRecommend(item)) {
+            // Shares the type-1 check with isForViewType, so a wrapper of another type leaves the
             // row untouched instead of reading its rent record.
-            if (((RentHomeRecommend) item).getHouseType() != 1) {
-                return;
-            }
             rentHomeRent = ((RentHomeRecommend) item).getZufang();
         } else {
             return;
@@ -90,25 +85,7 @@
         holder.setText(R.id.tv_title, rentHomeRent.getAddress())
                 .setVisible(R.id.tv_ad, rentHomeRent.getIsad() == 1);
         TextView tvLabel = holder.getView(R.id.tv_label);
-        // Remembers whether the strict label was applied, so the urgent check below does not hide
-        // it again.
-        boolean isStrictExist = false;
-        if (showStrictLabel && "1".equals(rentHomeRent.getInfofrom()) && "1".equals(rentHomeRent.getIs_money_house())) {
-            isStrictExist = true;
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText("严选");
-            tvLabel.setBackgroundResource(R.drawable.shape_rent_home_strict_bg);
-        } else {
-            tvLabel.setVisibility(View.GONE);
-        }
-        //急租标签会覆盖严选标签，两者都不满足时隐藏
-        if (showDayRentalLabel && rentHomeRent.getIstag() == 1) {
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText("急租");
-            tvLabel.setBackgroundResource(R.drawable.bg_red_right_bottom_radius_4);
-        } else if (!isStrictExist) {
-            tvLabel.setVisibility(View.GONE);
-        }
+        bindLabel(tvLabel, rentHomeRent);
         // With room 2 and rentroom 1 this starts "2室1·", then adds the formatted area, "㎡·" and
         // the fitment text; the area line joins district and street with a space.
         holder.setText(R.id.tv_info, rentHomeRent.getRoom() + "室" + rentHomeRent.getRentroom()
@@ -146,4 +123,30 @@
         });
     }
 
+    /**
+     * 推荐包装中只有房源类型为1的才由本ItemView处理
+     */
+    private static boolean isStrictRecommend(Object item) {
+        return item instanceof RentHomeRecommend && ((RentHomeRecommend) item).getHouseType() == 1;
+    }
+
+    /**
+     * 急租标签优先于严选标签，两者都不满足时隐藏
+     */
+    private void bindLabel(TextView tvLabel, RentHomeRent rentHomeRent) {
+        if (showDayRentalLabel && rentHomeRent.getIstag() == 1) {
+            showLabel(tvLabel, "急租", R.drawable.bg_red_right_bottom_radius_4);
+        } else if (showStrictLabel && "1".equals(rentHomeRent.getInfofrom()) && "1".equals(rentHomeRent.getIs_money_house())) {
+            showLabel(tvLabel, "严选", R.drawable.shape_rent_home_strict_bg);
+        } else {
+            tvLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showLabel(TextView tvLabel, String text, int backgroundRes) {
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(text);
+        tvLabel.setBackgroundResource(backgroundRes);
+    }
+
 }
